Raising DATABASE_VERSION today wipes every saved length, area, volume and weight row. The upgrade path drops CSCurrent and recreates it empty, so the first schema change would silently erase the user's calculation history. Any row id a caller kept would then point at nothing, and getOne would hand back an empty cursor that throws when read. A version change should keep the existing rows and their ids: the data in every column the old and new tables have in common should survive. A failed upgrade should leave the previous data untouched.

Today the nested helper's onUpgrade has only two steps. It runs "DROP TABLE IF EXISTS" on CSCurrent and then calls onCreate, which executes TABLE_CREATE. The file's own header and the comment on DATABASE_VERSION both admit the result: every row is lost. While the version is 1 this path is dormant. But the constant exists to be raised, and the first time someone raises it to add or reshape a column, every installed copy of CS.db loses its contents on the next open.

That matters more here than for a cache. The table holds the results a user has computed, and callers address rows by the Id that insertCurrent returns. A caller that inserts a row and later calls getOne or updateContact with that id expects the row to still be there. Take a table holding row Id 1 with Length 2, Area 3, Volume 4 and Weight 5. Under the present lines, after an upgrade getOne(1) returns an empty cursor. The moveToFirst in getOne does nothing, and reading a column throws. updateContact(1, ...) returns false because no row matches.

What I want is a real migration. Rename the existing table out of the way, create the new CSCurrent from TABLE_CREATE, copy the rows across, then drop the renamed table. The copy has to include Id. That way the AUTOINCREMENT keys callers already hold still find their rows, and the next insert continues after the largest copied id. SQLite keeps the sqlite_sequence entry up to date when explicit ids are inserted into an AUTOINCREMENT table.

The copy cannot just select a fixed list of columns from the old table. The point of an upgrade is that the schemas differ. If the new version adds a column, the old table lacks it and a fixed INSERT ... SELECT would fail. So I read the old table's columns with PRAGMA table_info and keep only those that also appear in the current column list. I keep that list as a private static array next to TABLE_CREATE, in CREATE order. Columns present only in the new table are left to their defaults, which here means NULL. Columns present only in the old table are dropped on purpose. SQLite column names are case-insensitive, so I match with equalsIgnoreCase and build the statement from my own spelling of each name.

One alternative is a series of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That handles added columns but not type or constraint changes, and it needs per-version code that nobody has written yet. The rename-and-copy approach works for any future TABLE_CREATE without knowing the version history. That fits a file whose only schema statement is that one constant.

Atomicity comes for free. SQLiteOpenHelper calls onUpgrade inside a transaction and only commits it, along with the new user_version, if the method returns normally. If the copy throws, for example because a future CREATE adds a NOT NULL column without a default, everything rolls back. The old CSCurrent stays exactly as it was, and opening fails the same way a failed onCreate already makes it fail. I don't add my own try/catch for this reason. Swallowing an error would commit a half-migrated schema.

Some edge cases need explicit handling. The table might be missing altogether, for instance if an earlier build never created it. For that I check sqlite_master first; if CSCurrent is absent, I just call onCreate and return, the same end state the present DROP IF EXISTS path gives. A leftover table under the temporary name should be impossible because of the transaction. Still, I drop it with IF EXISTS before the rename, so the rename cannot collide. If the old table shares no columns at all, the shared list is empty and I skip the INSERT instead of building "INSERT INTO CSCurrent () SELECT FROM ...". That would be a syntax error.

The temporary name is derived from TABLE_CSCurrent with an "_old" suffix and kept as a private constant. It is only ever used inside this method, so it changes nothing that callers or the stored format rely on. Once the upgrade commits, the file holds the same single CSCurrent table as before.

The two lookups go into small private static methods of DatabaseHelper: one checks whether the table exists, the other returns the shared column names. Both open a Cursor through rawQuery and close it in a finally block. An unclosed cursor during onUpgrade would otherwise linger until garbage collection. The helper stays static and still touches only static outer members. I adjust its class comment, because it now also reads the column list and the temporary table name, not just the name, version and CREATE statement.

Apart from the helpers, few other parts of the file change. The file header comment that says upgrade drops and rebuilds the table, losing all rows, becomes false and must say the rows are carried over. The DATABASE_VERSION comment must stop warning that raising it drops the data. The helpers need java.util.ArrayList and java.util.List, so those imports are added. android.database.Cursor is already imported. open, close, insertCurrent, getAll, getOne, updateContact and deleteContact are untouched. At version 1 an ordinary open still goes through onCreate only, so the existing test sequence still behaves as it does now. That sequence opens the database, inserts (2, 3, 4, 5), updates to (6, 7, 8, 9) and reads the row back.

A second example shows the partial-overlap case. Suppose an old table has only Id, Length and Area, with a row Id 7, Length 1.5, Area 2. After the upgrade the new CSCurrent has row Id 7 with Length 1.5 and Area 2, and Volume and Weight are NULL. getOne(7) then returns a cursor positioned on that row. getDouble on the two NULL columns yields 0.0 instead of throwing. Under the present lines the same database would come out of the upgrade with no rows, and getOne(7) would be empty.

A test should pin down the behaviour callers care about. Build a CSCurrent with a few rows, including a gap in the ids. Run the helper's upgrade path from version 1 to 2. Then check that getAll returns the same ids and values, that getOne finds each old id, and that a fresh insertCurrent gets an id larger than the largest copied one. A second case should start from a table missing one of the current columns and check that the copy succeeds with NULL in that column. A third should start with no CSCurrent at all and check that the upgrade just creates an empty table. Finally, after any upgrade, sqlite_master should no longer list the temporary table.

@@ -1,8 +1,9 @@
 /*
  * Manages its own SQLite file, CS.db, separate from civil.db, holding one table, CSCurrent, of
  * numeric length, area, volume and weight rows keyed by an auto-increment Id. A private nested
- * SQLiteOpenHelper builds the table on first open; on upgrade it drops and rebuilds the table,
- * losing all rows. Callers construct the object and call open, which returns the same object for
+ * SQLiteOpenHelper builds the table on first open; on upgrade it rebuilds the table from the
+ * current CREATE statement and copies the existing rows, Id included, into it, keeping every
+ * column the old and new tables share. Callers construct the object and call open, which returns the same object for
  * chaining. They then use the insert, query, update or delete methods and finally call close.
  * Before open, the db field is null.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBCurrent {
 
 	public static final String COLUMN_ID = "Id";
@@ -27,7 +31,8 @@
 	public static final String TABLE_CSCurrent = "CSCurrent";
 
 	/**
-	 * Raising this makes the next open run onUpgrade, which drops CSCurrent and its data.
+	 * Raising this makes the next open run onUpgrade, which rebuilds CSCurrent from TABLE_CREATE
+	 * and carries its rows over in the columns the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -46,14 +51,25 @@
 			+ COLUMN_Volume + " NUMERIC, " + COLUMN_Weight + " NUMERIC"
 			+ " );";
 
+	/**
+	 * Name the existing CSCurrent table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String TABLE_CSCurrent_OLD = TABLE_CSCurrent + "_old";
+
+	/**
+	 * Columns of the current schema in CREATE order; onUpgrade copies those the old table also has.
+	 */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_LENGTH, COLUMN_Area,
+			COLUMN_Volume, COLUMN_Weight };
+
 	public DBCurrent(Context ctx) {
 		context = ctx;
 		DBHelper = new DatabaseHelper(context);
 	}
 
 	/**
-	 * Static, so it holds no link to a DBCurrent instance and reads only the outer static name,
-	 * version and CREATE statement.
+	 * Static, so it holds no link to a DBCurrent instance and reads only the outer static names,
+	 * version, column list and CREATE statement.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -73,9 +89,62 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// IF EXISTS lets the drop succeed even when the table is missing.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CSCurrent);
+			// Rebuilds CSCurrent from TABLE_CREATE but keeps its rows: the old table is renamed,
+			// the columns both tables share are copied across, Id included, and only then is the
+			// old table dropped. SQLiteOpenHelper runs this inside a transaction, so a failure
+			// leaves the previous table and its rows in place.
+			if (!tableExists(db, TABLE_CSCurrent)) {
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CSCurrent_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_CSCurrent + " RENAME TO " + TABLE_CSCurrent_OLD);
 			onCreate(db);
+			List<String> shared = sharedColumns(db, TABLE_CSCurrent_OLD);
+			if (!shared.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (String column : shared) {
+					if (cols.length() > 0) {
+						cols.append(", ");
+					}
+					cols.append(column);
+				}
+				db.execSQL("INSERT INTO " + TABLE_CSCurrent + " (" + cols + ") SELECT "
+						+ cols + " FROM " + TABLE_CSCurrent_OLD);
+			}
+			db.execSQL("DROP TABLE " + TABLE_CSCurrent_OLD);
+		}
+
+		// True when a table of this name is present in the database.
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name = ? COLLATE NOCASE", new String[] { table });
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+
+		// Columns of ALL_COLUMNS that the given table also has, spelled as in ALL_COLUMNS.
+		private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+			List<String> shared = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					String name = c.getString(nameIndex);
+					for (String column : ALL_COLUMNS) {
+						if (column.equalsIgnoreCase(name)) {
+							shared.add(column);
+							break;
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return shared;
 		}
 	}
 
